The notice helpers do a few simple things in roundabout ways. The app component lookup from a fragment is spelled out twice with full package names, once buried at the end of the permission request. The SHA-256 helper mixes hashing with hex formatting, which builds a temporary string per byte and pads it by hand. Opening a URL wraps its main action in an if/else with a single-use variable. Please tidy this so each step is stated once and reads plainly. Hashes, toasts, permission handling, exceptions and public signatures must all stay exactly as they are.

The code works, so what I am after is readability. Three helpers carry more machinery than their jobs need, and in each case the noise hides the one thing a reader should notice. Everything public here has callers elsewhere: the two detail fragments call saveFileWithPermission with a lambda, SaveFileSubscriber derives a file name from sha256Hex, and FileSaveCallback calls openUrl. Signatures and results are therefore fixed, and only the insides may move.

The first piece is the app component. The permission request ends with a closing brace followed by a new RxPermissions and a fully qualified ArmsUtils call on fragment.requireContext(), all on one long line. The first statement of downloadFile repeats the same lookup, again fully qualified, with the AppComponent type spelled out in full as well. Two copies of one expression is the plainest duplication here, and a small private helper taking the fragment, plus two imports, settles it.

The obvious alternative is to look the component up once in saveFileWithPermission and hand it to downloadFile. I decide against that because the two lookups happen at different moments. The second one runs only after the user has granted permission, and the fragment may have been detached while the dialog was open. Today requireContext throws an IllegalStateException at that point. With a component captured earlier, that failure would disappear there and perhaps surface later, somewhere less obvious. Sharing the expression while keeping both calls leaves the timing alone.

I also want the permission callback to have a name. At present the anonymous class is the first argument of externalStorage, so the other two arguments sit far below the method name they belong to. Assigning the callback to a local and calling externalStorage afterwards puts all three arguments together. The evaluation order is the same: callback first, then RxPermissions, then the component and its error handler. The body of the callback does not need to change or be reindented.

The Javadoc on saveFileWithPermission says the fragment must be attached because requireContext is called here. Once the call lives in a helper, that wording is off, and it was already incomplete, since the context is needed a second time when the download begins. I will reword it to say that the context is needed both when asking and again once permission is granted. That also tells the next reader why the component is not simply passed along.

The second piece is sha256Hex. It declares digest outside the try, declares messageDigest on one line and assigns it on the next, and then formats the bytes after the catch. If hashing and formatting are split, the try block can return the formatted digest directly and the outer variable goes away. The catch still prints the stack trace and returns null, and null input still returns null before any of this. The remark about the platform default charset stays next to getBytes, because that behaviour remains.

For the formatting itself, the present loop calls Integer.toHexString on the masked byte, checks whether the result has length one, and appends a zero if so. The padding is only needed because toHexString drops leading zeros. Writing the two halves of the byte separately with Character.forDigit makes every byte two characters by construction, so both the branch and the temporary string vanish. String.format with a two-digit hex pattern would be shorter still, but it parses a pattern for every byte and uses the default locale, which I would rather not bring into something used for file names.

Two bytes show that the output is unchanged. For 0x0A the present code gets "a", sees length one and writes "0a"; the new code writes digit 0 and then digit 10, which is again "0a". For 0xF6, which is -10 as a Java byte, the present mask gives 246 and toHexString gives "f6". In the new code, shifting -10 right by four gives -1, masking with 0xF gives 15 and hence "f", and the low half gives 6, so the result is "f6" too. The mask after the shift matters, because the shift extends the sign and forDigit would otherwise receive a negative number.

Letter case is the other detail that must hold. Character.forDigit with radix 16 returns lower-case letters, just as toHexString does. SaveFileSubscriber uses the hash for file names, so files already saved probably depend on the text being identical, and a switch to upper case would matter there. Since a SHA-256 digest has 32 bytes, the builder can also start at twice the array length and never needs to grow.

The third piece is openUrl. The Uri is held in a variable used only on the following line, and the real work, startActivity, is inside a positive branch with the missing-app toast in the else. I will parse the URL inline and handle the missing handler first with a return, so that launching becomes the last statement of the try block. Both paths stay inside the try, so a failure in parsing, resolving or starting still reaches the same catch, prints the trace and shows the same 无法打开链接 toast.

I considered sharing more, for instance folding the toasts into a common routine, but each message has its own condition and a wrapper around a single showShort call would save nothing. Nor do I want to specify a charset for getBytes while I am here: it could alter hashes of non-ASCII text on a platform with a different default, and that goes beyond a tidy-up.

For tests, the hashing part is the easiest to pin down in a plain unit test. The SHA-256 of the empty string and of "abc" are published values, and comparing against them checks length, case and padding at once; an input whose digest contains a byte below 0x10 is worth including on purpose. Null should still give null. For openUrl, a context whose package manager resolves nothing should produce the toast and no startActivity call, while a resolvable intent should be started exactly once. The permission flow is best checked by confirming that the download begins only from the success callback.

@@ -12,6 +12,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseFragment;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.PermissionUtil;
 import com.talrivex.modulenotice.mvp.model.api.NoticeApi;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,10 +30,10 @@
     /**
      * The download starts only after external-storage permission is granted. A denial only shows a
      * toast, with a different message when the user chose not to be asked again. The fragment must
-     * be attached, because requireContext is called here.
+     * be attached, because its context is needed here and again once permission is granted.
      */
     public static void saveFileWithPermission(BaseFragment<?> fragment, String url, OnFileSavedListener listener) {
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+        PermissionUtil.RequestPermission callback = new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 downloadFile(fragment, url, listener);
@@ -46,11 +48,21 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermission) {
                 ToastUtils.showShort("存储权限已被拒绝，请在设置中开启");
             }
-        }, new RxPermissions(fragment), com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(fragment.requireContext()).rxErrorHandler());
+        };
+        PermissionUtil.externalStorage(callback, new RxPermissions(fragment),
+                obtainAppComponent(fragment).rxErrorHandler());
+    }
+
+    /**
+     * Looks the component up through the fragment's context on every call, so a fragment that has
+     * been detached in the meantime still fails in requireContext.
+     */
+    private static AppComponent obtainAppComponent(BaseFragment<?> fragment) {
+        return ArmsUtils.obtainAppComponentFromContext(fragment.requireContext());
     }
 
     private static void downloadFile(BaseFragment<?> fragment, String url, OnFileSavedListener listener) {
-        com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(fragment.requireContext());
+        AppComponent appComponent = obtainAppComponent(fragment);
         NoticeApi noticeApi = appComponent.repositoryManager().obtainRetrofitService(NoticeApi.class);
         // The request runs on the io scheduler and the body arrives on the main thread, where
         // SaveFileSubscriber builds the target path and starts the write.
@@ -76,41 +88,40 @@
         if (str == null) {
             return null;
         }
-        byte[] digest;
         try {
-            MessageDigest messageDigest;
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
             // on that charset.
-            digest = messageDigest.digest(str.getBytes());
+            return toHex(messageDigest.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        for (byte aDigest : digest) {
-            // Masking with 0xFF maps negative bytes to 0–255, and single digits are left-padded:
-            // byte 0x0A gives "a", which is written as "0a".
-            String temp = Integer.toHexString(aDigest & 0xFF);
-            if (temp.length() == 1) {
-                builder.append('0');
-            }
-            builder.append(temp);
+    }
+
+    /**
+     * Writes each byte as exactly two lower-case hex digits, high half first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The shift keeps the sign of negative bytes, so the mask is needed on both halves:
+            // byte 0x0A is written as "0a" and byte 0xF6 as "f6".
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
         }
         return builder.toString();
     }
 
     public static void openUrl(Context context, String url) {
         try {
-            Uri uriUrl = Uri.parse(url);
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            // Checking for a handler first means a toast is shown instead of startActivity
-            // failing.
-            if (launchBrowser.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(launchBrowser);
-            } else {
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Without a handler startActivity would fail, so a toast is shown instead.
+            if (launchBrowser.resolveActivity(context.getPackageManager()) == null) {
                 ToastUtils.showShort("没有找到可以处理该链接的应用");
+                return;
             }
+            context.startActivity(launchBrowser);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("无法打开链接");
